The year cell's render step in NavigateToYearContent is one long block. It mixes the cell layout, two hand-written "remember" sequences, the selection checks and the building of the accessibility description. The year-equals-selected test is also written out twice. This makes the cell hard to read and risky to change, because the remembered slots depend on call order. The cell should be split into clearly named steps that read like the behaviour they implement. Output, click handling, scroll semantics and recomposition behaviour must stay exactly as they are today.

Today `invoke` derives the year `i12` from the item index and formats it. After that, everything happens inline in one stretch. It builds the sized modifier and asks `changed` about both scroll actions. It reads a remembered slot, compares it with `Composers.EMPTY` through a local `empty`, and possibly builds and stores a `DispatchLambda`. It then chains either an outline or the bare companion. It computes `selected` and `current`, runs a second remember sequence for the `YearClickLambda`, and finally builds the description inside the argument list of `YearItems.yearCell`. The logic is fine, but the structure hides it. The condition `i12 == this.selectedYear` appears once inside the modifier expression and again for `selected`.

The two remember sequences have the same shape. Each does a change check, then `rememberedValue`, then a sentinel comparison, then construction, a fence, and `updateRememberedValue`. Only the keys and the lambda being built differ. Each one reads naturally as a single operation: "remember the scroll dispatch" and "remember the click for this year". I want helpers named for exactly that, returning the typed value the caller needs (`Action` for the semantics, `Effect` for the click). That removes the casts and the `remembered`/`remembered2` pair from the render path. The description formatting gets its own small helper for the same reason.

I considered going further and moving the whole body into one `renderYear` method, leaving only the flag handling in `invoke`. That mostly moves lines around without clarifying anything. The flag and mask handling at the top is also tightly tied to the `invoke` parameters. So I keep the year derivation, the formatting and the modifier assembly in `invoke`. Only the three self-contained steps are factored out, and `selected`/`current` are computed once, before they are needed.

The one thing that must not change is call order against the scope. Remembered slots are read by position, so the scroll dispatch must still be remembered before the click lambda. The `changed` calls probably also consume their own bookkeeping in sequence, so each helper keeps its `changed` calls ahead of its `rememberedValue`, as now. In the new body, `rememberScrollActions` runs first. Then the outline expression is evaluated, then `rememberYearClick`, and then `describeYear`, which is evaluated in the argument list after `onClick`, just as the inline `resolveString` was. Computing `selected` and `current` earlier is safe because they are plain integer comparisons with no scope access.

The remember helpers keep their exact semantics. The scroll helper still keys on `scrollUpAction` and `scrollDownAction` combined with a non-short-circuit `|`, so both `changed` calls always run. It still builds `new DispatchLambda(5)`, fills `first` and `second`, fences and stores. The click helper still keys on `onYearSelected` and `changedInt(year)`, builds `new YearClickLambda(0)`, and fills `callback` and `year`. Both compare directly against `Composers.EMPTY`, which makes the local `empty` unnecessary. The explanatory comments about the sentinel and about keying on the year move to the helpers they describe.

Take a concrete case: `yearRange.first` is 1900, the index is 125 and `selectedYear` is 2025. Today `i12` is 2025. The semantics modifier is chained with the outline, `selected` is true, and the description is the resource template formatted with the locale text for 2025. Under the new lines, `i12` is still 2025 and `selected` is computed as true once. The same ternary chooses `ModifierCompanionJVM.outline(companion, this.selectedStroke)`, and `describeYear` returns the same `String.format` result. With index 124, year 2024 gets the bare companion and `selected` false in both versions.

On a recomposition where none of the keys change, the old code returns the stored dispatch and click lambdas from the two slots. The new code does the same, because each helper returns whatever `rememberedValue` gave when neither its change check nor the sentinel test fires. If only `onYearSelected` changes, the dispatch lambda is reused and a new click lambda is stored. That holds both before and after.

The class header describes the flow, so it gets one sentence noting that the remembered values and the description come from helpers called in a fixed order. That sentence also records why the order matters. Nothing public changes. The fields, the `invoke` signature and its `UnitValue.INSTANCE` result stay the same, so the code that fills the fields and calls `invoke` is unaffected.

A test should render a cell twice with identical fields and assert that the same click and dispatch instances are passed through. It should then change `onYearSelected` and assert that only the click instance is replaced. It should also pin down that the selected year gets the outline and the description text for a fixed locale, so that any future reordering of the helpers is caught.

@@ -4,7 +4,8 @@
  * accessibility description to YearItems.yearCell. The fields are filled before invoke and only
  * read here. Two values are kept across calls through rememberedValue: a dispatch lambda wrapping
  * the two scroll actions and a click lambda bound to the year. Each is rebuilt only when its
- * inputs change or nothing is stored yet.
+ * inputs change or nothing is stored yet. Both remembered values and the description come from
+ * small helpers that invoke calls in a fixed order, because remembered slots are read by position.
  */
 package unnamed;
 
@@ -45,41 +46,54 @@
             float height = PickerTokens.yearContainerHeight;
             UiModifier companion = ModifierCompanion.INSTANCE;
             UiModifier sized = ShapeFactory.sized(companion, width, height);
-            boolean actionsChanged = composeScope2.changed(this.scrollUpAction) | composeScope2.changed(this.scrollDownAction);
-            Object remembered = composeScope2.rememberedValue();
-            SentinelValue empty = Composers.EMPTY;
-            // The Composers.EMPTY sentinel marks a slot where nothing has been stored yet.
-            if (actionsChanged || remembered == empty) {
-                DispatchLambda dispatchLambda = new DispatchLambda(5);
-                remembered = dispatchLambda;
-                dispatchLambda.first = this.scrollUpAction;
-                dispatchLambda.second = this.scrollDownAction;
-                VarHandle.storeStoreFence();
-                composeScope2.updateRememberedValue(remembered);
-            }
-            // The selected year gets an outline
-            UiModifier yearModifier = MimeParser.withSemantics(sized, (Action) remembered).chain(i12 == this.selectedYear ? ModifierCompanionJVM.outline(companion, this.selectedStroke) : companion);
             boolean selected = i12 == this.selectedYear;
             boolean current = i12 == this.currentYear;
-            // Keyed on both the callback and the year, so a cell reused for another year gets a
-            // new click handler.
-            boolean selectionChanged = composeScope2.changed(this.onYearSelected) | composeScope2.changedInt(i12);
-            Object remembered2 = composeScope2.rememberedValue();
-            if (selectionChanged || remembered2 == empty) {
-                YearClickLambda yearClick = new YearClickLambda(0);
-                remembered2 = yearClick;
-                yearClick.callback = this.onYearSelected;
-                yearClick.year = i12;
-                VarHandle.storeStoreFence();
-                composeScope2.updateRememberedValue(remembered2);
-            }
-            Effect onClick = (Effect) remembered2;
-            // The description formats the resource string with the year text as its single
-            // argument.
-            YearItems.yearCell(yearText, yearModifier, selected, current, onClick, String.format(FlowUtils.resolveString(R.string.m3c_date_picker_navigate_to_year_description, composeScope2), Arrays.copyOf(new Object[]{yearText}, 1)), this.colors, composeScope2, 0);
+            // The scroll dispatch must be remembered before the click handler.
+            Action scrollActions = rememberScrollActions(composeScope2);
+            // The selected year gets an outline
+            UiModifier yearModifier = MimeParser.withSemantics(sized, scrollActions).chain(selected ? ModifierCompanionJVM.outline(companion, this.selectedStroke) : companion);
+            Effect onClick = rememberYearClick(i12, composeScope2);
+            YearItems.yearCell(yearText, yearModifier, selected, current, onClick, describeYear(yearText, composeScope2), this.colors, composeScope2, 0);
         } else {
             composeScope2.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The Composers.EMPTY sentinel marks a slot where nothing has been stored yet.
+    private Action rememberScrollActions(ComposeScope composeScope2) {
+        boolean actionsChanged = composeScope2.changed(this.scrollUpAction) | composeScope2.changed(this.scrollDownAction);
+        Object remembered = composeScope2.rememberedValue();
+        if (actionsChanged || remembered == Composers.EMPTY) {
+            DispatchLambda dispatchLambda = new DispatchLambda(5);
+            remembered = dispatchLambda;
+            dispatchLambda.first = this.scrollUpAction;
+            dispatchLambda.second = this.scrollDownAction;
+            VarHandle.storeStoreFence();
+            composeScope2.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    // Keyed on both the callback and the year, so a cell reused for another year gets a
+    // new click handler.
+    private Effect rememberYearClick(int year, ComposeScope composeScope2) {
+        boolean selectionChanged = composeScope2.changed(this.onYearSelected) | composeScope2.changedInt(year);
+        Object remembered = composeScope2.rememberedValue();
+        if (selectionChanged || remembered == Composers.EMPTY) {
+            YearClickLambda yearClick = new YearClickLambda(0);
+            remembered = yearClick;
+            yearClick.callback = this.onYearSelected;
+            yearClick.year = year;
+            VarHandle.storeStoreFence();
+            composeScope2.updateRememberedValue(remembered);
+        }
+        return (Effect) remembered;
+    }
+
+    // The description formats the resource string with the year text as its single argument.
+    private static String describeYear(String yearText, ComposeScope composeScope2) {
+        String template = FlowUtils.resolveString(R.string.m3c_date_picker_navigate_to_year_description, composeScope2);
+        return String.format(template, Arrays.copyOf(new Object[]{yearText}, 1));
+    }
 }
